The clear loop keeps its working collections in too many places at once. The same list or set lives in a field, in a local and sometimes in a second local, and which one is current depends on the resume point. The cleanup that discards an interrupted frame likewise spells out the same slot scan once per set. A collection missed in any one of these copies would be lost or stale after a resume, or skipped during cleanup. Please make each collection and the scan exist once, with no change in behaviour for callers.

The loop in invokeSuspend works on eight collections and a frame source, and each of them already has a field on the instance. On top of the fields, the present code declares a local for every one of them. For composedSet, lateApplySet, recomposeList and applyList it also declares a second local, such as composedCarry or applyCarry. So composedSet can exist three times within one call, and the reader has to know which of the three is current at a given point.

The reason for the doubled locals is in the resume code. A resume at label 2 fills the plain names, a resume at label 1 fills the carry names, and the comment there says that step 1 reads the carries while the other steps read the plain names. Because of that split, step 0 has to copy plain names to carries before it moves to step 1. Step 1 has to copy the carries back in two places: once after withFrame returns without suspending, and once when no frame is run.

The fields are written as well. Before each of the two possible suspensions, all nine values are assigned to fields that, from the second pass on, already hold the same references. The collections are created only on a fresh start and are then reused on every later pass, so those assignments never store anything new after the first pass. They are only another list that has to stay complete.

The cost shows up when somebody touches this state. Adding one more collection means a field, a local, two reloads, two saves and the creation, and possibly a carry with its three copies. The compiler does not flag a forgotten save before a suspension, because the field simply keeps its null or its old value. The mistake would surface later, after a resume, far from where it was made.

I make the fields the only copy. A fresh start assigns the collections straight to the fields, and step 1 reads the fields by name. With no reload left, the resume code shrinks to three things: reject an unknown label, rethrow a failed result, and start at the step that matches the label. Labels 0, 1 and 2 already map to steps 0, 1 and 2 in the present branches, so step can simply begin as resumeLabel.

The obvious alternative is to keep locals and only merge each carry with its plain twin. That removes the copying between names, but it still needs two full saves and a full reload, so the most error-prone lists would survive. Since the values must be in fields at every suspension anyway, reading them from there is the smaller design.

Going through the fields is safe only if this call does not touch them once it has suspended, because the instance may then already be resumed on another thread. Both suspension checks leave the loop with break as soon as they see the suspended marker, and the method then returns. The fields are assigned on the fresh start, before the first wait, and are not reassigned afterwards. A resumed call therefore reads values that were stored before label was changed, just as it does today.

One detail of the fresh start needs care. Today SetView receives modifiedSet while it is a local that has just been assigned, so Kotlin treats it as non-null. Once modifiedSet refers to the mutable, nullable field, that smart cast is gone. I therefore create the set in a short local called modified, store it in the field, and wrap the same instance in SetView. The view and the field still share one set.

The rejection and failure order stays the same where it can be observed. With label 3, the present nested conditions reach Errors.illegalState with the "call to 'resume' before 'invoke' with coroutine" text and return null. The new range check does the same, and it does so before the result is inspected. For labels 0, 1 and 2, throwOnFailure still runs before any step. A missing frame source still fails at the !! in step 1, after label has been set to 2.

The other half of the duplication is in clearState, which handles the same collections when a frame has to be discarded. The scan over metadata words is written out for lateApplySet, for completeSet and for composedSet. The three versions differ only in what happens to each unit: two abandon it and record it as failed, and one marks it applied. I move the scan into a private inline helper in the companion that takes that action as a lambda. ScatterSet may well have an iteration method of its own, but I would have to check its contract first, so the helper uses only the elements and metadata members that are read here now.

The bounds must carry over exactly. The present count is 8 minus a sign-bit expression, which gives 8 for every word before lastIndex and 7 at lastIndex. With three metadata words, lastIndex is 1, so word 0 offers slots 0 to 7 and word 1 offers slots 0 to 6, and an occupied slot 2 of word 1 is elements[10]. The new code states this as 7 at lastIndex and 8 otherwise, which gives the same indexes in the same order. With a single metadata word, lastIndex is -1: the present guard skips the scan, and the range from 0 to -1 is empty in the new code. The mask test that skips a word without units keeps its constant.

The helper reads elements and metadata once before it starts, as each present scan does. Each set is still cleared only after its own scan, and the order across the sets stays lateApplySet, completeSet, modifiedSet, composedSet. The lambda type has to be written with kotlin.Unit, because this package has its own Unit, which the file refers to as unnamed.Unit, and the bare name would resolve to that one. Since the helper is private and clearState keeps its signature, callers of clearState are not affected.

Two comments become false and have to follow the code. The file header says that the collections are saved before each suspension and reloaded on resume, and the comment above the fields says that invokeSuspend writes all of them before changing label. Both should now say that the collections live in the fields for the whole run. The field names and types do not change, so anything that reads them still compiles.

Tests should pin down what this rewrite could break. For the loop, I would resume one instance at label 1 and again at label 2, and assert that its fields hold the same instances as after the fresh start. A case with label 3 should still reach the illegal-state call. For clearState, I would fill each of the three sets with enough units to span more than one metadata word, remove a few, and check that each remaining unit is abandoned or marked applied exactly once, as its set requires. An empty set should trigger no calls at all.

@@ -2,8 +2,8 @@
  * Runs an endless suspend loop for a ClearCache owner. It waits until the owner reports pending
  * work, runs a FrameTask inside the supplied FrameSource's withFrame, then drains the owner's
  * active references and resets its frame state before waiting again. invoke builds and starts a
- * fresh instance on each call. invokeSuspend is a label-driven state machine that saves its
- * working collections into fields before each suspension and reloads them on resume. Reads and
+ * fresh instance on each call. invokeSuspend is a label-driven state machine that keeps its
+ * working collections in fields only, so a resume carries on with the same ones. Reads and
  * writes of the owner's shared collections happen under owner.lock. The companion helpers also
  * take that lock: one abandons every pending unit and records it as failed, the other moves queued
  * references into a caller's list.
@@ -20,8 +20,9 @@
 ) : SuspendLambdaBase(3, continuation), TernaryFunction {
 
     /**
-     * These fields hold the working state across suspensions; invokeSuspend writes all of them
-     * before changing label and reads them back when resumed at label 1 or 2.
+     * These fields are the only copy of the working state. invoke sets the frame source and a
+     * fresh start of invokeSuspend creates the collections; after that the references stay the
+     * same for the whole run, and every step reads them from here.
      */
     var frameSource: FrameSource? = null
     var recomposeList: List<*>? = null
@@ -55,57 +56,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val resumeLabel = this.label
-        var lateApplySet: ScatterSet? = null
-        var composedSet: ScatterSet? = null
-        var recomposeList: List<*>? = null
-        val insertList: List<*>?
-        var applyList: List<*>? = null
-        var lateApplyCarry: ScatterSet? = null
-        var composedCarry: ScatterSet? = null
-        var applyCarry: List<*>? = null
-        var recomposeCarry: List<*>? = null
-        val modifiedView: Set<*>?
-        val completeSet: ScatterSet?
-        val modifiedSet: ScatterSet?
-        val source: FrameSource?
-        var step: Int
-        // On resume the saved fields are copied back into locals. Label 2 fills the plain names
-        // and label 1 fills the carry names, because step 1 reads the carries while steps 0 and 2
-        // read the plain names.
-        if (resumeLabel != 0) {
-            if (resumeLabel != 1) {
-                if (resumeLabel != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                composedSet = this.composedSet
-                modifiedView = this.modifiedView
-                modifiedSet = this.modifiedSet
-                completeSet = this.completeSet
-                lateApplySet = this.lateApplySet
-                applyList = this.applyList
-                insertList = this.insertList
-                recomposeList = this.recomposeList
-                source = frameSource
-                // A failed resume rethrows here, so a failed or cancelled withFrame ends the loop.
-                ResultChecks.throwOnFailure(result)
-                step = 2
-            } else {
-                composedCarry = this.composedSet
-                modifiedView = this.modifiedView
-                modifiedSet = this.modifiedSet
-                completeSet = this.completeSet
-                lateApplyCarry = this.lateApplySet
-                applyCarry = this.applyList
-                insertList = this.insertList
-                recomposeCarry = this.recomposeList
-                source = frameSource
-                ResultChecks.throwOnFailure(result)
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            source = frameSource
+        if (resumeLabel !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed resume rethrows here, so a failed or cancelled withFrame ends the loop.
+        ResultChecks.throwOnFailure(result)
+        // Each label is also the number of the step to run next.
+        var step = resumeLabel
+        if (resumeLabel == 0) {
             // On a fresh start every collection is created once here and then reused on every
             // later pass of the loop.
             val recompose = ArrayList<Any?>()
@@ -114,31 +73,22 @@
             val sharedSet = TableDefaults.EMPTY
             lateApplySet = ScatterSet()
             completeSet = ScatterSet()
-            modifiedSet = ScatterSet()
-            val view = SetView(modifiedSet)
+            // The view wraps the same instance that the field holds.
+            val modified = ScatterSet()
+            modifiedSet = modified
+            modifiedView = SetView(modified)
             composedSet = ScatterSet()
             recomposeList = recompose
-            modifiedView = view
             insertList = insert
             applyList = apply
-            step = 0
         }
         while (true) {
             when (step) {
                 0 -> {
                     synchronized(owner.lock) {}
-                    // Everything is saved into fields and label is set to 1 before the possible
-                    // suspension, so a resume finds the same collections.
+                    // label is set to 1 before the possible suspension, so a resume goes on with
+                    // step 1. After suspending, this call must not touch the fields again.
                     val recomposer = owner
-                    frameSource = source
-                    this.recomposeList = recomposeList
-                    this.insertList = insertList
-                    this.applyList = applyList
-                    this.lateApplySet = lateApplySet
-                    this.completeSet = completeSet
-                    this.modifiedSet = modifiedSet
-                    this.modifiedView = modifiedView
-                    this.composedSet = composedSet
                     this.label = 1
                     var waitResult: Any?
                     if (!recomposer.hasPendingWork()) {
@@ -174,12 +124,6 @@
                     if (waitResult === suspended) {
                         break
                     }
-                    // Step 1 builds the FrameTask from the carry variables and saves them, so they
-                    // are refreshed here from the current collections.
-                    lateApplyCarry = lateApplySet
-                    composedCarry = composedSet
-                    applyCarry = applyList
-                    recomposeCarry = recomposeList
                     step = 1
                     continue
                 }
@@ -193,36 +137,19 @@
                         // The task receives the same collections the loop keeps, so whatever it
                         // records in them survives into later frames and into clearState.
                         val frameTask = FrameTask(
-                            recomposerRef, modifiedSet, composedCarry, recomposeCarry, insertList,
-                            lateApplyCarry, applyCarry, completeSet, modifiedView
+                            recomposerRef, modifiedSet, composedSet, recomposeList, insertList,
+                            lateApplySet, applyList, completeSet, modifiedView
                         )
-                        frameSource = source
-                        this.recomposeList = recomposeCarry
-                        this.insertList = insertList
-                        this.applyList = applyCarry
-                        this.lateApplySet = lateApplyCarry
-                        this.completeSet = completeSet
-                        this.modifiedSet = modifiedSet
-                        this.modifiedView = modifiedView
-                        this.composedSet = composedCarry
                         // Label 2 makes a resume from withFrame go straight to the reference
                         // drain.
                         this.label = 2
                         // The !! throws NullPointerException when no frame source was supplied.
-                        if (source!!.withFrame(this, frameTask) === suspended) {
+                        if (frameSource!!.withFrame(this, frameTask) === suspended) {
                             break
                         }
-                        composedSet = composedCarry
-                        lateApplySet = lateApplyCarry
-                        recomposeList = recomposeCarry
-                        applyList = applyCarry
                         step = 2
                         continue
                     }
-                    composedSet = composedCarry
-                    lateApplySet = lateApplyCarry
-                    recomposeList = recomposeCarry
-                    applyList = applyCarry
                     step = 0
                     continue
                 }
@@ -278,6 +205,36 @@
 
     companion object {
         /**
+         * Calls action for every unit in set, in slot order. The set's arrays are read once before
+         * the scan starts, and the set itself is left unchanged.
+         */
+        private inline fun forEachUnit(set: ScatterSet, action: (ComposedUnit) -> kotlin.Unit) {
+            // each metadata word covers eight slots; a low byte below 0x80 marks an occupied slot
+            val elements = set.elements
+            val metadata = set.metadata
+            // lastIndex is metadata.size - 2, so the scan covers words 0 through size - 2, and
+            // metadata with fewer than two words is skipped entirely.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var word = metadata[index]
+                // A word whose bytes all have the high bit set and the low bit clear holds no unit.
+                if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                    continue
+                }
+                // Only 7 slots are read from the word at lastIndex, and 8 from every earlier one.
+                val count = if (index == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // Slot s of word i maps to element i * 8 + s; for example, word 1 slot 2
+                        // is elements[10].
+                        action(elements[(index shl 3) + slot] as ComposedUnit)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+
+        /**
          * Under owner.lock, discards everything a frame left in flight. The recompose and insert
          * lists are emptied with no other effect. Every unit in applyList, lateApplySet and
          * composedSet is abandoned and recorded as failed before its container is cleared. Units
@@ -304,103 +261,22 @@
                     owner.recordFailed(unit)
                 }
                 applyList.clear()
-                // each metadata word covers eight slots; a low byte below 0x80 marks an occupied slot
-                val elements = lateApplySet.elements
-                val metadata = lateApplySet.metadata
-                // lastIndex is metadata.size - 2, so the scan covers words 0 through size - 2, and
-                // metadata with fewer than two words is skipped entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex. With
-                            // lastIndex 1 at index 0, (0 - 1).inv() is 0 and ushr 31 gives 0, so
-                            // count is 8. At index 1, 0.inv() is -1 and ushr 31 gives 1, so count
-                            // is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot s of word i maps to element i * 8 + s; for example,
-                                    // word 1 slot 2 is elements[10].
-                                    val unit = elements[(index shl 3) + slot] as ComposedUnit
-                                    unit.abandon()
-                                    owner.recordFailed(unit)
-                                }
-                                word = word shr 8
-                            }
-                            // A count below 8 only happens on the word at lastIndex, so the scan
-                            // stops there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
+                forEachUnit(lateApplySet) { unit ->
+                    unit.abandon()
+                    owner.recordFailed(unit)
                 }
                 lateApplySet.clear()
                 // completeSet is scanned the same way, but its units are only marked applied and
                 // are not recorded as failed.
-                val completeElements = completeSet.elements
-                val completeMetadata = completeSet.metadata
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = completeMetadata[index]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - completeLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (completeElements[(index shl 3) + slot] as ComposedUnit).markApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == completeLast) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachUnit(completeSet) { unit -> unit.markApplied() }
                 completeSet.clear()
                 // modifiedSet is cleared without any call on its elements.
                 modifiedSet.clear()
                 // composedSet gets the same scan and the same abandon-and-record treatment as
                 // lateApplySet.
-                val composedElements = composedSet.elements
-                val composedMetadata = composedSet.metadata
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = composedMetadata[index]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - composedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val unit = composedElements[(index shl 3) + slot] as ComposedUnit
-                                    unit.abandon()
-                                    owner.recordFailed(unit)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == composedLast) {
-                            break
-                        }
-                        index++
-                    }
+                forEachUnit(composedSet) { unit ->
+                    unit.abandon()
+                    owner.recordFailed(unit)
                 }
                 composedSet.clear()
             }
